The bottom navigation bar is hard to use with a screen reader. The five tabs are custom widgets with no accessibility label of their own, and the only record of which tab is current is their own checked flag, which a screen reader does not know about. So a user who cannot see the bar cannot reliably tell what each tab is, or which one is active. Each tab should be announced by its caption, and the active tab should be reported as selected. This should hold whether the tab is chosen by a tap, by the initial home selection or by the programmatic VOD selection.

The bar builds five NaviButtonWidget tabs in initViews. Each block creates the widget and sets its id, its three images, its caption through setName and its index through setIndex. It then attaches the shared mClickListener and adds the widget with the same weighted LayoutParams. The caption exists only as whatever NaviButtonWidget does with setName. Probably it ends up in a child text view. No tab gets a content description, so an accessibility service probably reads only whatever child text the widget happens to expose, and it may read nothing useful if the images carry the meaning.

The selection state has the same gap. The click listener unchecks mSelectButton, stores the clicked view and calls setChecked(true) on it. setChecked is NaviButtonWidget's own method. Nothing in the framework's view state changes, so isSelected() stays false for every tab. A screen reader therefore has no way to say that, for example, the home tab is the current one.

Here is a concrete case. setEPGPacket runs, and updataViews routes a click to naviButton_home. Today the home tab ends up checked, with a null content description and isSelected() false. If the user then taps the VOD tab, home is unchecked and VOD is checked, but both still have no description and neither reports as selected. After the change, the same sequence leaves home described as "首页" and not selected, and VOD described as "点播" and selected.

I want two things. Every tab carries its caption as its content description. The tab that the listener makes current is also marked selected through View.setSelected, and the previous one is unmarked. setContentDescription and setSelected are plain View methods, and NaviButtonWidget must be a View because addView accepts it. No new import or resource is needed. Using the existing caption strings as descriptions means no new text to translate, and the spoken label matches what sighted users read.

The selection marking belongs in mClickListener and nowhere else. Every path to a selection already goes through it. updataViews calls it for the home tab, setCheckedNavi calls it for the VOD tab, and real taps arrive there too. The listener unchecks the previous tab before it checks the new one, so I mirror that exactly. setSelected(false) goes next to setChecked(false) inside the null check, and setSelected(true) goes next to setChecked(true). Because of that ordering, re-clicking the current tab ends selected, just as it ends checked. At most one tab is ever selected, the same one that is checked. The field comment on mSelectButton and the class comment at the top should say so.

I could add setContentDescription to each of the five existing blocks. That is five more copies of the same line in code that is already five near-identical copies, and a sixth tab added later could easily miss it. Instead I gather the per-tab setup into one private helper. It takes the id, the three image resources in the order setImage expects, the caption, the index and the shared layout params. It returns the built widget, so the five fields are still assigned as before. The description is then set in one place from the same string passed to setName, so the two cannot drift apart.

The helper keeps the visible layout unchanged. The tabs are still added in the order home, VOD, live, search, more. Each still gets the same id, images and index, and the same weighted lp object, so the equal-width sharing the comment describes stays as it is. One small difference is that the live, search and more blocks call setIndex before setName today, while the helper always calls setName first. The two setters probably touch unrelated state, so the order should not matter, but that is worth a glance in NaviButtonWidget. The helper also sets the click listener before addView, as every block does now.

The one risk is that setSelected is not purely an accessibility flag. It propagates to children, so any child that uses a selector keyed on state_selected would change its look. NaviButtonWidget takes explicit selected images through setImage and is driven by setChecked, so it probably manages its own appearance and does not rely on the selected state. I still need to check that in its drawables and layout before relying on it. If it did react, the change would only make it agree with the checked tab, which is the visual intent anyway.

Nothing here changes what callers see through the public surface. setOnChangeUIListener, setEPGPacket and setCheckedNavi keep their signatures and behaviour. The ChangeUI callback still fires with the same index and package id, in the same order relative to the checked-state changes. MainActivity registers the callback, then calls setEPGPacket and later setCheckedNavi, and it gets exactly what it gets today. The forced height in onAttachedToWindow and the package ids in updataViews are untouched. setCheckedNavi still ignores anything other than VIEW_TYPE_VOD. I am deliberately not widening it, because the activity passes an index back into it and broadening it could change flows I have not traced.

The edge cases are few. Before setEPGPacket runs, no tab is selected, matching mSelectButton being null, and a screen reader hears only the captions. A repeated setEPGPacket sends the click through home again, so home becomes selected and the previous tab is deselected like any other tab. Clicking the current tab deselects and reselects it within the same call, so the net state is unchanged.

A test should build the widget and call setEPGPacket, then assert that only the home child reports isSelected() and that each child's content description equals its caption. After calling setCheckedNavi with VIEW_TYPE_VOD, only the VOD child should be selected. After performing a click on the search tab, only that tab should be selected. Another test should check that setCheckedNavi with any other value, for example VIEW_TYPE_LIVE, leaves the selection where it was. It should also confirm that ChangeUI still receives the same index and package id pairs as before, such as "gxtv_home" for the home tab.

@@ -3,7 +3,8 @@
  * one shared listener, which keeps exactly one tab checked and reports its index and package id to
  * a ChangeUI callback. setEPGPacket assigns the package ids and then selects the home tab.
  * Register the callback with setOnChangeUIListener before calling setEPGPacket, or the initial
- * home selection is never reported.
+ * home selection is never reported. For screen readers every tab is described by its caption and
+ * the checked tab is also marked selected.
  */
 package com.torteren.guangxi.news.widget;
 
@@ -22,7 +23,7 @@
 			naviButton_search, naviButton_live, naviButton_more;
 	/**
 	 * The tab currently checked, or null before the first selection. The click listener keeps it
-	 * as the only checked tab.
+	 * as the only checked tab, and as the only tab in the selected view state.
 	 */
 	private NaviButtonWidget mSelectButton;
 
@@ -35,11 +36,15 @@
 			if (v instanceof NaviButtonWidget) {
 				// Unchecks the previous tab first. Clicking the already-selected tab unchecks and
 				// rechecks it, and the change is reported again.
+				// The selected view state mirrors the checked state so that accessibility services
+				// can report which tab is current.
 				if (mSelectButton != null) {
 					mSelectButton.setChecked(false);
+					mSelectButton.setSelected(false);
 				}
 				mSelectButton = (NaviButtonWidget) v;
 				mSelectButton.setChecked(true);
+				mSelectButton.setSelected(true);
 				// With no listener set, the selection still changes visually but nothing is
 				// notified.
 				if (changeUi != null) {
@@ -79,51 +84,45 @@
 				LayoutParams.MATCH_PARENT);
 		lp.weight = 1;
 		// Tabs are added left to right as home, VOD, live, search, more. Each gets a view id,
-		// images, caption and a MiddlewareView index.
-		naviButton_home = new NaviButtonWidget(mContext);
-		naviButton_home.setId(R.id.NaviRadioButtonHome);
-		naviButton_home.setImage(R.drawable.navi_new,
-				R.drawable.navi_new_selected, R.drawable.navi_new_selected);
-		naviButton_home.setName("首页");
-		naviButton_home.setIndex(MiddlewareView.VIEW_TYPE_HOME);
-		naviButton_home.setOnClickListener(mClickListener);
-		addView(naviButton_home, lp);
-		naviButton_vod = new NaviButtonWidget(mContext);
-		naviButton_vod.setId(R.id.NaviRadioButtonVod);
-		naviButton_vod
-				.setImage(R.drawable.navi_movies,
-						R.drawable.navi_movies_selected,
-						R.drawable.navi_movies_selected);
-		naviButton_vod.setName("点播");
-		naviButton_vod.setIndex(MiddlewareView.VIEW_TYPE_VOD);
-		naviButton_vod.setOnClickListener(mClickListener);
-		addView(naviButton_vod, lp);
-		naviButton_live = new NaviButtonWidget(mContext);
-		naviButton_live.setId(R.id.NaviRadioButtonLive);
-		naviButton_live.setImage(R.drawable.navi_live,
-				R.drawable.navi_live_selected, R.drawable.navi_live_selected);
-		naviButton_live.setIndex(MiddlewareView.VIEW_TYPE_LIVE);
-		naviButton_live.setName("直播");
-		naviButton_live.setOnClickListener(mClickListener);
-		addView(naviButton_live, lp);
-		naviButton_search = new NaviButtonWidget(mContext);
-		naviButton_search.setId(R.id.NaviRadioButtonSearch);
-		naviButton_search
-				.setImage(R.drawable.navi_search,
-						R.drawable.navi_search_selected,
-						R.drawable.navi_search_selected);
-		naviButton_search.setIndex(MiddlewareView.VIEW_TYPE_SEARCH);
-		naviButton_search.setName("搜索");
-		naviButton_search.setOnClickListener(mClickListener);
-		addView(naviButton_search, lp);
-		naviButton_more = new NaviButtonWidget(mContext);
-		naviButton_more.setId(R.id.NaviRadioButtonMore);
-		naviButton_more.setImage(R.drawable.navi_more,
-				R.drawable.navi_more_selected, R.drawable.navi_more_selected);
-		naviButton_more.setIndex(MiddlewareView.VIEW_TYPE_MORE);
-		naviButton_more.setName("更多");
-		naviButton_more.setOnClickListener(mClickListener);
-		addView(naviButton_more, lp);
+		// images, caption, a matching content description and a MiddlewareView index.
+		naviButton_home = addNaviButton(R.id.NaviRadioButtonHome,
+				R.drawable.navi_new, R.drawable.navi_new_selected,
+				R.drawable.navi_new_selected, "首页",
+				MiddlewareView.VIEW_TYPE_HOME, lp);
+		naviButton_vod = addNaviButton(R.id.NaviRadioButtonVod,
+				R.drawable.navi_movies, R.drawable.navi_movies_selected,
+				R.drawable.navi_movies_selected, "点播",
+				MiddlewareView.VIEW_TYPE_VOD, lp);
+		naviButton_live = addNaviButton(R.id.NaviRadioButtonLive,
+				R.drawable.navi_live, R.drawable.navi_live_selected,
+				R.drawable.navi_live_selected, "直播",
+				MiddlewareView.VIEW_TYPE_LIVE, lp);
+		naviButton_search = addNaviButton(R.id.NaviRadioButtonSearch,
+				R.drawable.navi_search, R.drawable.navi_search_selected,
+				R.drawable.navi_search_selected, "搜索",
+				MiddlewareView.VIEW_TYPE_SEARCH, lp);
+		naviButton_more = addNaviButton(R.id.NaviRadioButtonMore,
+				R.drawable.navi_more, R.drawable.navi_more_selected,
+				R.drawable.navi_more_selected, "更多",
+				MiddlewareView.VIEW_TYPE_MORE, lp);
+	}
+
+	/**
+	 * Creates one tab, labels it for screen readers with its caption, wires it to the shared click
+	 * listener and appends it to the bar. The three images are passed to setImage in order.
+	 */
+	private NaviButtonWidget addNaviButton(int id, int normalRes,
+			int selectedRes, int alternateRes, String name, int index,
+			LinearLayout.LayoutParams lp) {
+		NaviButtonWidget button = new NaviButtonWidget(mContext);
+		button.setId(id);
+		button.setImage(normalRes, selectedRes, alternateRes);
+		button.setName(name);
+		button.setContentDescription(name);
+		button.setIndex(index);
+		button.setOnClickListener(mClickListener);
+		addView(button, lp);
+		return button;
 	}
 
 	/**
